The payment screen always opens with Alipay selected, and the launching app has no way to change that. A game that already knows which channel the player uses has to make them pick it again on every purchase. Launchers should be able to pass an optional "pay_mode" extra: 0 for Alipay, 1 for WeChat, 2 for UnionPay, given as an int or a numeric string. That mode should start selected when the screen offers it. A missing, unknown or unavailable value must quietly fall back to Alipay and must never fail the payment.

Today `initPayModes` builds the list with `true` hard-coded on the Alipay entry (index 0) and `false` on the other two. Nothing else touches the selection until the user taps the grid. `parseIntent` reads only the amount and the order fields from the Intent. So whatever the caller knows about the player's preferred channel is ignored, and `getSelectedPayType` returns 0 unless the user changes it by hand. The screen is started from `IlongSDK` with an Intent of extras. Adding one optional extra there is the natural way to let the caller choose the starting selection.

I want the value to be the same payMode index the rest of the activity already branches on. `createOrder` maps 0, 1 and 2 to the channels "alipayquick", "weixin" and "upmp". `doStartPay` switches on the same numbers, and `PayModeInfo` carries them as `getPayModeIndex`. Reusing those indices means a new mapping table isn't needed. It also means the preselected entry flows into `createOrder` through the existing `getSelectedPayType` path with no further changes. Accepting channel names instead would add a second vocabulary for the same thing.

The extras that `parseIntent` reads are all strings, read through `getStringExtra` or `bundle.getString`. A launcher that sends every value as a string would naturally pass "2". A caller using `putExtra` with an int would pass 2. I read the raw value with `bundle.get`. A `Number` gives its `intValue`, and anything else is parsed with `Integer.parseInt` on its trimmed string form. Both cases are then checked against the range 0 to 2.

The most important constraint is that a bad preference must not turn into a failed payment. `parseIntent` wraps everything in one try. Its catch calls `callbackPay.onFailed()` and `finish()`. If I parsed the extra directly inside that try, a typo like "abc" would abort a perfectly good order. So the parsing lives in its own helper, `readPreferredPayMode`, which catches its own exception. It logs through `LogUtil.debug` with the "LyPay" tag `parseIntent` already uses, and returns 0. Out-of-range numbers such as 5 or -1 also return 0. The helper is called inside the existing try, right after `accessToken`. It cannot throw, so it adds no new way into the catch.

Placing the call after the amount parse has one consequence. When the amount is missing or non-numeric, the catch runs before the helper is reached, and the new `preferredPayMode` field keeps its initial 0. That matches the existing documented behaviour that nothing after the amount is assigned. The screen is finishing in that case anyway. I extend the `parseIntent` javadoc to say that `pay_mode` is read there and can never reach the catch.

`bundle` can be null when there are no extras. Then the amount parse throws first, as the existing comment explains. The helper also checks for null itself, and returns 0 when the key is absent, so it is safe on its own.

In `initPayModes`, every entry is now built unselected. After the offered entries are added, I walk `payModes` and select the one whose index equals `preferredPayMode`. I start from the Alipay entry as the fallback, and it is selected when nothing matches. This keeps the offered-mode rule in one place. With `OverseasPayInterface`, `isUseWX()` returns false and the WeChat entry is never added. A request for mode 1 then finds no match and Alipay is selected, instead of selecting an entry that isn't in the list. The selection runs before the -1 padding entry is appended, so the padding can never be chosen. It could not match anyway, because the helper never returns -1.

Exactly one entry is selected after this, which is the invariant the tap handler in `initPayModeList` keeps. That handler deselects everything except the tapped index, so user taps behave as before. `getSelectedPayType` still scans for the first selected entry and still falls back to 0. Its comment stays true.

Here are concrete cases with `OverseasPayInterface`, amount "6" and a tap on pay. With no `pay_mode`, both now and after the change, Alipay is selected and `createOrder` sends channel "alipayquick" with amount 600. With `pay_mode` "2", today's code still selects Alipay and sends "alipayquick". The new code selects UnionPay, so `resultDialog.setPayType("UNIONPAY")` runs and channel "upmp" is sent. With `pay_mode` 1 passed as an int, the helper returns 1, but no entry has index 1 in this configuration, so Alipay stays selected. With `pay_mode` "abc", the helper logs and returns 0. The order fields are all still assigned, `callbackPay` is not told of any failure, and Alipay is selected.

I considered remembering the user's last choice instead. That would need storage this activity doesn't have, and it would conflict with the caller's knowledge. An explicit extra is simpler and is fully controlled by the integrator. Callers that don't pass it see no difference, which keeps `IlongSDK` and the existing tests intact.

I also update the class header comment and the comment in `initPayModes` that says only Alipay starts out selected, since that is no longer unconditionally true. The new field gets a short javadoc explaining its default.

A test should pin several cases. With no extra, the first entry is selected. With "2" or the int 2, the UnionPay entry is selected and pressing pay requests channel "upmp". With 1 while `isUseWX()` is false, Alipay is selected. With "abc" or "7", Alipay is selected, `finish()` is not called, and `callbackPay.onFailed()` is not invoked. It should also check that the padding entry is never selected.

@@ -5,6 +5,8 @@
  * mode. Results come back through payResultListener, which onCreate registers as IlongSDK's
  * payResult, or through onActivityResult for mode 2, and resultDialog shows them. Order failure or
  * leaving through the exit dialog is reported to IlongSDK's callbackPay and closes the screen.
+ * An optional "pay_mode" extra (0 Alipay, 1 WeChat, 2 UnionPay) chooses which offered mode starts
+ * selected; anything else falls back to Alipay.
  * onCreate must create payInterface and bind the views before setupViews runs.
  */
 package com.beltevik.sdk.pay;
@@ -92,6 +94,11 @@
     private String accessToken = "";
     private String notifyUri = "";
     private String sid = "";
+    /**
+     * The pay mode index requested through the "pay_mode" extra. Stays 0 (Alipay) when the extra
+     * is missing or invalid; initPayModes also falls back to Alipay when this mode is not offered.
+     */
+    private int preferredPayMode = 0;
 
     /**
      * Keeps at most two decimals and drops trailing zeros; for example 250.0 formats as "250" and
@@ -317,7 +324,8 @@
     /**
      * Everything is read inside one try. If amount is missing or not numeric, nothing after it is
      * assigned and amount stays 0. callbackPay is then told of the failure and the screen
-     * closes. Missing bundle keys give null, not "".
+     * closes. Missing bundle keys give null, not "". The optional pay_mode extra is read last and
+     * never reaches the catch: a bad value only falls back to Alipay.
      */
     private void parseIntent() {
         //获取当前打开当前活动的意图
@@ -337,6 +345,7 @@
             productId = bundle.getString("product_id");
             appUsername = bundle.getString("app_username");
             accessToken = bundle.getString("access_token");
+            preferredPayMode = readPreferredPayMode(bundle);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.debug("LyPay", "===============>请检查支付参数是否正确");
@@ -345,6 +354,34 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Reads the optional "pay_mode" extra, passed either as an int or as a numeric string. Returns
+     * 0 (Alipay) when the extra is missing, not numeric or outside 0 to 2, so a bad value never
+     * fails the payment.
+     */
+    private int readPreferredPayMode(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("pay_mode")) {
+            return 0;
+        }
+        Object value = bundle.get("pay_mode");
+        int mode;
+        try {
+            if (value instanceof Number) {
+                mode = ((Number) value).intValue();
+            } else {
+                mode = Integer.parseInt(String.valueOf(value).trim());
+            }
+        } catch (Exception e) {
+            LogUtil.debug("LyPay", "ignore invalid pay_mode: " + value);
+            return 0;
+        }
+        if (mode < 0 || mode > 2) {
+            LogUtil.debug("LyPay", "ignore unknown pay_mode: " + mode);
+            return 0;
+        }
+        return mode;
     }
 
     // 获取用户选择的支付方式
@@ -362,11 +399,12 @@
     // 初始化支付方式
     private void initPayModes() {
 
-        // Indices 0, 1 and 2 are the payMode values that createOrder and doStartPay branch on, and
-        // only Alipay starts out selected. With OverseasPayInterface, isUseWX returns false, so
-        // the list holds Alipay and UnionPay.
+        // Indices 0, 1 and 2 are the payMode values that createOrder and doStartPay branch on.
+        // Exactly one entry starts out selected: the one matching preferredPayMode, or Alipay when
+        // that mode is not offered. With OverseasPayInterface, isUseWX returns false, so the list
+        // holds Alipay and UnionPay.
         payModes = new ArrayList<>();
-        PayModeInfo payModeInfo_1 = new PayModeInfo(0, getString(R.string.payment_alipay), R.mipmap.ly_pay_icon_alipay, true);
+        PayModeInfo payModeInfo_1 = new PayModeInfo(0, getString(R.string.payment_alipay), R.mipmap.ly_pay_icon_alipay, false);
         PayModeInfo payModeInfo_2 = new PayModeInfo(1, getString(R.string.payment_wx), R.mipmap.ly_pay_icon_wx, false);
         PayModeInfo payModeInfo_4 = new PayModeInfo(2, getString(R.string.payment_union), R.mipmap.ly_pay_icon_union, false);
         payModes.add(payModeInfo_1);
@@ -376,6 +414,15 @@
         }
 
         payModes.add(payModeInfo_4);
+        // 选中指定的支付方式，未提供时回退到支付宝；补位项之前处理，补位项不会被选中
+        PayModeInfo selectedMode = payModeInfo_1;
+        for (PayModeInfo info : payModes) {
+            if (info.getPayModeIndex() == preferredPayMode) {
+                selectedMode = info;
+                break;
+            }
+        }
+        selectedMode.setSelect(true);
         // 两列网格，奇数时补一个空位
         if (payModes.size() % 2 != 0) {
             payModes.add(new PayModeInfo(-1, "", 0, false));
